The charge step for OTA sends three values, Price, IsOrder and Iban, but IsOrder cannot be controlled. The transaction keeps an order flag internally, yet nothing can set it or read it back. The other keys it sends, Iban, RequestId and ConfirmationCode, can all be set and read. As things stand, a caller can never mark a charge as paying for an order rather than topping up the wallet. The IsOrder value that reaches the server is whatever the untouched flag happens to be. Callers need to choose this value before the charge.

The constructor sets up three server steps by name. For the charge step through "ChargeOta" it lists the keys "Price", "IsOrder" and "Iban", and it lists no return keys. The class declares a private boolean isOrder next to confirmationCode, requestId and iban. Of those four fields, isOrder is the only one without any accessor. The other three each have a get and a set method whose names are exactly "get" or "set" plus the key string used in the parameter lists: getIban for "Iban", getRequestId and setRequestId for "RequestId", getConfirmationCode for "ConfirmationCode".

That matching is the important clue. The parameter lists hold only key names, never values, so the base transaction class almost certainly resolves each key to a value by name. It probably looks for a get method for outgoing keys and a set method for return keys such as "RequestId" on the start step. Under that scheme "IsOrder" resolves to getIsOrder, and that method does not exist. Either the lookup fails on every charge, or the key is silently skipped or sent with a default value. Which one happens still has to be checked in the base class. In every case the caller has no say, because a private field with no setter cannot be changed from outside. The field stays at its Java default of false for the life of the object.

Here is a concrete case. A caller builds an OTA transaction for an order, sets an IBAN with setIban and wants IsOrder to be true. Today there is no method to call for that. The flag is false, and at best the charge goes out as a wallet top-up. With the fix, the caller calls setIsOrder(true) and getIsOrder() returns true. The value sent under "IsOrder" is then true, found by the same name rule that already finds getIban for "Iban". A caller that never touches the flag still gets false, as before.

The fix is a getter and a setter named to fit that rule: getIsOrder returning the boolean and setIsOrder taking one. I considered the usual bean spelling for booleans, which would give something like isIsOrder. I chose get because every other key in this class is served by a get method, and a name-based lookup probably builds "get" plus the key without special cases for booleans. Keeping the boolean primitive matches the field and keeps false as the value when nothing is set, so current behaviour stays the same for callers who never set the flag.

I also weighed removing "IsOrder" from the charge keys, on the grounds that the field is never set and so looks unused. That would change what the server receives on "ChargeOta", which is a protocol the server relies on, so the key list stays as it is. Adding a constructor argument for the flag would only spread it further. It would also not help code that gets the transaction through newTransactionForProvider("OTA") and casts it, which is how OTA transactions are created today.

Two comments need care. The header comment describes the charge step but says nothing about where IsOrder comes from. I extend it to say that the value is the transaction's own order flag, set by the caller, and false when the charge only tops up the wallet. At the field I note what the flag means, so the next reader does not mistake it for dead state. In the constructor, next to the charge keys, I note that each key has a matching get accessor on this class. That makes the reason for the accessor names visible where the keys are declared.

Nothing else changes. The start and place-order keys, the "OtaInfo" key, checkAllowance and the existing accessors all stay as they are. The code that creates the transaction, sets RequestId, ConfirmationCode and Iban, and calls checkAllowance still compiles and behaves the same. The new methods only add to the class. The serialVersionUID stays, because no field is added or removed and the serialized form is unchanged.

One edge case is a transaction reused for a second charge. The flag keeps whatever was last set, the same way iban does, so a caller that switches from an order charge to a top-up has to reset it. That is consistent with how the other fields behave, and I do not add any automatic reset. The flag is also independent of the place-order step, which sends only ConfirmationCode and RequestId, so setting it does not affect "PlaceOrder".

A test should pin down a few things. A fresh transaction reports getIsOrder() as false. After setIsOrder(true) it reports true, and after setIsOrder(false) it reports false again. In an integration-style test next to the existing payment tests, a charge made after setIsOrder(true) should reach the server with IsOrder true, and one made without touching the flag should reach it with false. That last check would also confirm that the base class really resolves the key through getIsOrder, as I expect.

@@ -2,7 +2,9 @@
  * Sets up a direct-debit transaction in three server steps. The start step confirms a code through
  * "ConfirmMinitix", sending RequestId and ConfirmationCode and reading back RequestId. The charge
  * step goes through "ChargeOta" with Price, IsOrder and Iban, and no return keys are listed for
- * it. The order is then placed through "PlaceOrder", with ConfirmationCode and RequestId under the
+ * it. IsOrder is the transaction's own order flag, set by the caller before charging; it is false
+ * when the charge only tops up the wallet. The order is then placed through "PlaceOrder", with
+ * ConfirmationCode and RequestId under the
  * "OtaInfo" key. checkAllowance is a separate request that stands apart from these steps.
  */
 package myorder.paymentprovider.ota;
@@ -31,6 +33,8 @@
 		List<String> returnParams = new ArrayList<String>();
 		returnParams.add("RequestId");
 		setStartTransactionReturnParams(returnParams); 
+		// Each charge key has a matching get<Key> accessor on this class
+		// (getIsOrder for "IsOrder", getIban for "Iban").
 		List<String> fillWalletParams = new ArrayList<String>();
 		fillWalletParams.add("Price");
 		fillWalletParams.add("IsOrder");		
@@ -53,6 +57,8 @@
 	private static final long serialVersionUID = 1973629183634238173L;
 	private String confirmationCode;
 	private String requestId;
+	// Sent as "IsOrder" with the charge step: true when the charge pays for an order,
+	// false (the default) when it only puts money in the wallet.
 	private boolean isOrder;
 	private String iban;
 
@@ -84,4 +90,12 @@
 	public void setIban(String iban) {
 		this.iban = iban;
 	}
+
+	public boolean getIsOrder() {
+		return isOrder;
+	}
+
+	public void setIsOrder(boolean isOrder) {
+		this.isOrder = isOrder;
+	}
 }
